The top of the settings screen does not follow the login state. The phone number is read once when the screen opens and never again, so after changing the bound account elsewhere and coming back, the old number stays. After a confirmed logout the screen still shows the old number, and the logout button and the settings rows keep working. Also, if reading the user info fails, the app version line goes missing as well. The header should always show the version, reflect the current account when the screen comes back to the front and right after logout, and show a clear logged-out state.

Today `initView` fills the account header with one try block. It sets `tvPhone` to "登录账号\n" plus the phone read through `UserManager.getInstance().getUserInfo().getData().getPhone()`, then sets `tvVersion` to "v" plus `ComUtils.versionName()`. Any exception along the user-info chain is printed and the rest of the block is skipped. So a null `getData()` leaves both text views at whatever the layout holds, and the version is lost for a reason that has nothing to do with it.

Nothing reads the phone again after that. `initView` runs once per creation of the screen. The rows open `AccountBindActivity`, `NotifySetActivity`, `PrivacySetActivity` and `SwitchRolesActivity` on top of this screen. Coming back from account binding or role switching therefore shows whatever number was there when the screen was built. The same happens after logout. The confirm callback only calls `UserManager.getInstance().logOut()`. This screen stays open with the old number shown, the logout button still visible, and all four rows still tappable, even though each of them works on the current account. The screen is reached from the mine page with a plain `startActivity(SettingActivity.class)`, so it is an ordinary screen in the back stack and may well be resumed again after logout.

The goal is to make the header, the logout button and the rows track the login state. I read that state in one place and render it in one place, then call that rendering wherever the state can have changed.

First I split the two header lines. A small `refreshVersion` method sets the version inside its own try. `initView` calls it once, because the version cannot change while the app runs. The account part moves into `refreshAccountHeader`, which depends on two narrow readers. `isLoggedIn` returns whether `getUserInfo()` is non-null and treats an exception as logged out. `readLoggedInPhone` returns the phone or null if any link in the chain throws. Both readers keep the file's existing habit of `e.printStackTrace()` in the catch. I keep the reads separate from the rendering so that a missing `getData()` no longer counts as logged out. A user with user info but no data object is still logged in and should still be able to log out.

`refreshAccountHeader` renders three cases. When logged out, it sets the phone view to the label with "未登录" under it and hides `tvLogout`. When logged in with a phone, the text is the same as today, "登录账号\n" plus the number, and `tvLogout` is visible. When logged in with an empty or missing phone, it shows only the label "登录账号" and keeps logout visible. Today that case shows the literal "null" or an empty line after the line break or, if `getData()` is null, nothing at all. I keep the label in a constant so the logged-in and logged-out texts share it and cannot drift apart.

Next, the refresh points. `initView` calls `refreshAccountHeader` so the first frame is filled as before. A new `onResume` override calls it again, so returning from any of the row screens reads fresh data. On the first start this renders the header twice in a row. That is cheap and harmless, and it means I do not have to rely on the exact order in which the base class calls `initView` relative to binding. Inside the logout confirm callback I call `refreshAccountHeader` right after `logOut()`. The change then shows at once instead of waiting for the next resume. I also rewrite the comment there, which today says nothing else reacts to the logout and would become false. The screen is still not finished by this code, and the comment still says so.

I considered finishing the screen after logout instead of re-rendering it. `logOut()` probably handles navigation, such as opening a login screen, and finishing here could fight with that or leave the user on an unexpected page. Re-rendering in place changes nothing about navigation. It only stops the screen from showing data that is no longer true.

For the rows, I add a check at the top of `onItemClick` that returns early when `isLoggedIn()` is false. Every case in the switch opens a screen tied to the account. Opening account binding or privacy settings with no user behind it probably fails later in those screens. The header already tells the user they are logged out, so a silent no-op fits. It also matches how the switch already ignores positions above 3. The position-based switch and its comment about positions above 3 stay as they are. The routing itself is not the subject here.

One thing still has to be checked: that `logOut()` actually clears what `getUserInfo()` returns. If the manager keeps a stale object after logout, `isLoggedIn` would still report true. The header would then show the old number until the app is restarted, which is no worse than today. If `getUserInfo()` becomes null, as seems likely, the logged-out rendering applies straight away.

First example: a logged-in user with phone "13800000000". Today the header reads "登录账号\n13800000000" and the version line reads "v" followed by the version name. With the new lines the two texts are the same, and the logout button is visible as the layout shows it today. After confirming logout, today the header still reads "登录账号\n13800000000", the button stays, and tapping row 0 opens account binding. With the new lines, if `getUserInfo()` now returns null, the header reads "登录账号\n未登录", the button is gone, and tapping row 0 does nothing.

Second example: user info exists but `getData()` returns null. Today the first `setText` throws, the trace is printed, and neither the phone nor the version is set. With the new lines the version line is set, `isLoggedIn` is true, `readLoggedInPhone` returns null after printing the trace, the header reads "登录账号", and logout stays available.

Edge cases. `onResume` runs after the views are bound, since `initView` already uses them at that point, so the refresh can use `tvPhone` and `tvLogout` safely. `TextUtils.isEmpty` treats both null and "" as no phone, so an empty phone field also gets the bare label. The exceptions keep being swallowed and printed, the same as now, so the screen can never crash from the header.

Tests should cover these cases. With user info that has a phone, the header has the old text and logout is visible. With user info but null data, the version is still set, the header shows only the label, and logout is visible. With no user info, the header shows the logged-out text, logout is hidden, and clicks on rows 0 to 3 start no activity. Another test confirms logout and checks that the header switches at once when the manager clears its user. A last test changes the stored phone, pauses and resumes the screen, and expects the new number.

@@ -7,6 +7,7 @@
 package com.belrofen.yuding.android.module.a;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +44,10 @@
     @BindView(R.id.tvPhone)
     AppCompatTextView tvPhone;
 
+    // Label shown above the account line; the logged-out text reuses it so both states line up.
+    private static final String ACCOUNT_LABEL = "登录账号";
+    private static final String NOT_LOGGED_IN_TEXT = ACCOUNT_LABEL + "\n未登录";
+
     @Override
     protected int contentResId() {
         return R.layout.act_setting;
@@ -67,15 +72,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         baseTopView.setCenterText("设置");
 
-        // Both setText calls share one try, so if reading the phone number throws anywhere along
-        // the user info chain, the version line is skipped too; the exception is only printed.
+        // The version and the account line are filled separately, so a failure while reading the
+        // user info no longer hides the version. The account line is refreshed again on resume.
+        refreshVersion();
+        refreshAccountHeader();
+
+    }
+
+    /**
+     * Sets the version line once; it cannot change while the app runs.
+     */
+    private void refreshVersion() {
         try {
-            tvPhone.setText("登录账号\n" + UserManager.getInstance().getUserInfo().getData().getPhone());
             tvVersion.setText("v" + ComUtils.versionName());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Renders the account line and the logout button from the current login state. Called on
+     * first show, on every resume and right after a confirmed logout.
+     */
+    private void refreshAccountHeader() {
+        if (!isLoggedIn()) {
+            tvPhone.setText(NOT_LOGGED_IN_TEXT);
+            tvLogout.setVisibility(View.GONE);
+            return;
+        }
+        String phone = readLoggedInPhone();
+        tvPhone.setText(TextUtils.isEmpty(phone) ? ACCOUNT_LABEL : ACCOUNT_LABEL + "\n" + phone);
+        tvLogout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoggedIn() {
+        try {
+            return UserManager.getInstance().getUserInfo() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String readLoggedInPhone() {
+        try {
+            return UserManager.getInstance().getUserInfo().getData().getPhone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -88,6 +133,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the account screens may have changed the bound phone or the login
+        // state, so the header is read again each time the screen returns to the front.
+        refreshAccountHeader();
     }
 
     @Override
@@ -106,6 +159,11 @@
     public void onItemClick(BaseListAdapter adapter, View view, int position, String item) {
         // The switch goes by position, not by the item text; a position above 3 matches no case
         // and does nothing.
+        // Every row opens a screen tied to the current account, so nothing opens once the user is
+        // logged out; the header already shows that state.
+        if (!isLoggedIn()) {
+            return;
+        }
         switch (position) {
             case 0:
                 //账号与安全
@@ -133,13 +191,15 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tvLogout) {
-            // UserManager.logOut runs only when the dialog is confirmed; nothing else here reacts,
-            // and this screen is not finished by this code.
+            // UserManager.logOut runs only when the dialog is confirmed; afterwards the header and
+            // the logout button are re-rendered, and this screen is still not finished by this code.
             DialogUtil.showAll(this, "提示", "确认退出登录？", true, new DialogUtil.OnDialogConfirmListener() {
                 @Override
                 public void onConfirm() {
                     UserManager.getInstance().logOut();
-
+                    // Bring the header in line with the new state right away instead of waiting
+                    // for the next resume.
+                    refreshAccountHeader();
                 }
             });
         }
